Make search results in the neighbourhood search screen tappable and keep the rows, taps and broadcasts in step. Tapping a result does nothing today, although the screen already listens for the praise, comment and delete updates that the post detail sends back. The result list is also replaced from a background thread before parsing is known to have succeeded. A response that fails halfway therefore leaves the on-screen rows and the list behind them out of step. Deleting the last remaining result leaves a blank screen instead of the "no results" view.

The screen keeps its results in two places that are supposed to agree: the listArray field, and the NeighborhoodHotPostAdapter built from it and set on the ListView. Everything else relies on them agreeing. The receiver edits listArray by the index in the broadcast and then calls adapter.notifyDataSetChanged(). A row tap, once it works, reads listArray.get(position) for the position the ListView reports. At present the two can drift apart, and the tap that should open a post is not connected at all.

The drift starts in parsetJosn. Its worker thread assigns listArray = new ArrayList as soon as the status is "10000", and only then loops over the posts calling getString for each key. The comment there says that one incomplete post sends arg1 5 and leaves the current adapter in place. That is true of the adapter, but listArray has already been replaced by a half-filled list. The old adapter keeps showing the previous search's rows while the field points at the new partial list. The same mismatch exists even on success, for the short stretch between the assignment on the worker thread and handleMessage running on the UI thread. A broadcast handled in that stretch edits one list and notifies an adapter that holds another.

Here is a concrete case. A previous search shows three rows. A new search comes back with status "10000" and two posts, and the second post has no "community" key. Under the present lines listArray becomes a one-element list, getString("community") throws, the catch sends arg1 5, and the user sees the failure toast above the old three rows. A delete broadcast for the third row with itemIndex "2" is then dropped because 2 is not below listArray.size(), which is 1. One with itemIndex "0" removes the half-parsed post from a list nobody displays, and the notify changes nothing on screen. With the new lines the worker parses into a local list and hands it over in msg.obj only after every post parses. The failure leaves listArray as the three-element list behind the adapter, and itemIndex "2" removes the third visible row.

So I want listArray to be assigned in exactly one place, on the UI thread, immediately before the adapter is rebuilt from it. The worker thread builds a local posts list and attaches it to the message with arg1 0. The failure paths keep sending arg1 5 with no list. handleMessage takes the list from msg.obj, stores it as listArray, and rebuilds the adapter. Nothing that reads listArray can then see a list the adapter does not hold.

The handler itself moves too. setSearchPost currently creates a new anonymous Handler on every non-blank search, after getResult has been called, and the worker thread reads whatever the field holds when parsing ends. Every handler it builds is identical, so rebuilding it gains nothing. It also means the field is written on the UI thread and read from another thread with no ordering between them. I create the handler once in setInit, on the UI thread, before any search can start. The parse thread always finds it set, and handleMessage still runs on the UI thread as before. The arg1 codes keep their meaning, and the toast text and closeDialog calls stay the same.

I considered keeping a handler per search and tagging each response so that late ones could be dropped. httpFinish only receives the response text, so there is nothing to match a response to its request. The loading dialog that loginDialog shows already keeps a second search from starting while one runs. A single handler that installs whatever list arrives is the simpler and more honest design.

The binding moves into a small showResults method that rebuilds the adapter even for an empty list, as the present code does, so stale rows are still cleared when nothing matches. The empty-view logic goes into updateEmptyView. It sets postDataShow to VISIBLE when listArray has no rows and GONE otherwise. After a search this gives the same result as before, because setSearchPost already hides the view when a search starts. A failed search still leaves the view hidden, as it does now.

The second gap is the delete broadcast. Suppose a search returns one post, the user opens it, and deletes it from the detail screen. The broadcast with itemIndex "0" passes the range check, the post is removed, and the adapter now shows nothing, but postDataShow stays GONE, so the screen is blank. With the new lines the delete branch calls updateEmptyView after notifyDataSetChanged, and the "no results" view appears. The praise and comment branches do not change the row count, so they leave the view alone.

The third gap is tapping a row. setInit wires the back button, the search icon and the Enter key, but not the list, so the detail intent in setItemOnClick is never built. The receiver's actions only make sense if this screen opens the detail. I call setItemOnClick from setInit. Because listArray now always matches the adapter, position really names the tapped row, and the ItemIndex it sends is the index the later broadcasts carry back.

While I am in setItemOnClick, I read listArray.get(position) once into a local instead of eighteen times, which also makes it plain that every extra comes from the same post. The extras keep their keys and values. "ItemIsPraise" is currently put twice with the same value into the same key, so one put gives an identical bundle. The photo list keeps its behaviour: null when the post has no photolist, otherwise the URLs in order, still under "ItemPicture". The avatar URL is still the same prefix plus getAvatar().

Per-post parsing moves into its own parsePost method, which returns a NeighborhoodHotPostEntity for one JSONObject and throws JSONException for a missing key. It reads the same fields with the same getString calls in the same order, and reads "photolist" with getJSONArray as before, so a post without that key still fails the response. That failure is now harmless to the displayed list. The method needs an import of org.json.JSONException, which comes from a package the file already uses. The loop in the worker becomes one call per element, added to the local list.

The request is untouched: same keyword, same UserID handling including the empty string when nobody is logged in, and the same endpoint. The response format read from the server does not change either. The comments that would become false need mending. The file header describes the handler as rebuilt per search and the parse as writing into listArray. The field comments on listArray, handler and postDataShow say when each is set or shown. The comment above the old handler becomes the comment on the handler in setInit.

A test should pin down a few things. Tapping the first row of a successful search starts NeighborhoodSearchDetailedActivity with ItemIndex "0" and that post's ItemId. A response whose second post lacks a key shows the toast and keeps the earlier rows, and a later delete broadcast for the last of those rows still removes it. Deleting the only result makes the empty-result view visible. The forum test already opens this activity, so probably these cases can sit beside it.

@@ -1,11 +1,13 @@
 /*
  * Searches neighborhood posts by keyword and lists the results, keeping the rows in step with
  * broadcasts that refer to a row by its index. A search starts in setSearchPost from the search
- * icon or the Enter key. It checks the keyword, posts it with the user id, and rebuilds the
- * handler. The response text passes through httpFinish to parsetJosn, which parses on a worker
- * thread into listArray and then sends the handler a status code, and the handler binds the
- * adapter on the UI thread. The receiver is registered in onCreate and unregistered in onDestroy,
- * and it edits listArray in place by the index carried in the broadcast.
+ * icon or the Enter key. It checks the keyword and posts it with the user id. The response text
+ * passes through httpFinish to parsetJosn, which parses on a worker thread into a fresh list and
+ * sends it to the handler with a status code. The handler, built once in setInit, installs that
+ * list as listArray and binds the adapter on the UI thread, so the rows, item clicks and
+ * broadcasts always share one list. Tapping a row opens the post detail. The receiver is
+ * registered in onCreate and unregistered in onDestroy, and it edits listArray in place by the
+ * index carried in the broadcast.
  */
 package com.galrifen.baixin.activity.neighborhood;
 
@@ -48,6 +50,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -57,8 +60,8 @@
 public class NeighborhoodSearchActivity extends BaseActivity implements OnClickListener{
 	
 	/**
-	 * Empty-result view: hidden when a search starts and shown again only when a successful search
-	 * returns no posts.
+	 * Empty-result view: hidden when a search starts and shown again when a successful search
+	 * returns no posts or when deleting a post leaves the list empty.
 	 */
 	private LinearLayout postDataShow;
 
@@ -67,14 +70,14 @@
 	private EditText etSearch;
 	private ListView listView;
 	/**
-	 * Null until the first successful parse, and replaced by a new list on each search, so the
-	 * receiver guards against null before using it.
+	 * Null until the first successful search. It is only assigned on the UI thread, together with
+	 * the adapter built from it, so the rows on screen, item clicks and broadcasts always refer to
+	 * the same list. The receiver guards against null before using it.
 	 */
 	private ArrayList<NeighborhoodHotPostEntity> listArray;
 	private NeighborhoodHotPostAdapter adapter ;
 	/**
-	 * Null until the first non-blank search; the parse thread sends its result to whichever
-	 * handler the latest search installed.
+	 * Created once in setInit on the UI thread; the parse thread sends its result here.
 	 */
 	private Handler handler ;
 	private CustomDialog customDialog;
@@ -122,6 +125,25 @@
 			}
 		};
 		etSearch.setOnKeyListener(onKey);
+		// Rows open the post detail; the detail reports praise, comment and delete changes back
+		// through the broadcasts handled in MyBroadcastReciver.
+		setItemOnClick();
+		// Built once here on the UI thread, so handleMessage runs there and is the only place that
+		// replaces listArray and the adapter. The parse thread sends arg1 0 with the parsed list in
+		// obj after a successful parse, and 5 for any other status or a failed parse.
+		handler=new Handler(){
+			@SuppressWarnings("unchecked")
+			public void handleMessage(Message msg){
+				if(msg.arg1==0){
+					listArray=(ArrayList<NeighborhoodHotPostEntity>)msg.obj;
+					showResults();
+					closeDialog();
+				}else if(msg.arg1==5){ //状态码非10000或解析失败
+					toast("数据获取失败");
+					closeDialog();
+				}
+			}
+		};
 		
 	}	
 	/**
@@ -132,36 +154,37 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// listArray is the list the adapter was built from, so position names the tapped
+				// row, and the index sent here is the one later broadcasts carry back.
+				NeighborhoodHotPostEntity post = listArray.get(position);
 				Intent intentDetail = new Intent();
 				//点击一行item给详情提供参数
 				intentDetail.putExtra("SHOW_NO_OR_OK_MESSAGE_EDIT", "DETAILED_NOT_SHOW");
 				//点击item跳转到详细页面
 				intentDetail.putExtra("ItemIndex", position+"");//item索引
-				intentDetail.putExtra("ItemId", listArray.get(position).getId());//id
-				intentDetail.putExtra("ItemUserId", listArray.get(position).getUserid()); //用户ID
-				intentDetail.putExtra("ItemTitle", listArray.get(position).getTitle()); //标题
-				intentDetail.putExtra("ItemNickName", listArray.get(position).getNickname()); //昵称
-				intentDetail.putExtra("ItemName", listArray.get(position).getName());
-				intentDetail.putExtra("ItemCommunityname", listArray.get(position).getCommunity()); //小区名字
-				intentDetail.putExtra("ItemCreateTime", listArray.get(position).getCreatedate()); //发布时间
-				intentDetail.putExtra("ItemContent", listArray.get(position).getContent()); //消息内容
-				intentDetail.putExtra("ItemReplaynumber",listArray.get(position).getCommentnum()); // 评论数量
-				intentDetail.putExtra("ItemPraisenumber", listArray.get(position).getPraisenum()); // 点赞数量
-				intentDetail.putExtra("ItemIsPraise", listArray.get(position).getIspraise()); //是否点赞
-				String url="http://203.0.113.10:8080/BaiXin"+listArray.get(position).getAvatar();
+				intentDetail.putExtra("ItemId", post.getId());//id
+				intentDetail.putExtra("ItemUserId", post.getUserid()); //用户ID
+				intentDetail.putExtra("ItemTitle", post.getTitle()); //标题
+				intentDetail.putExtra("ItemNickName", post.getNickname()); //昵称
+				intentDetail.putExtra("ItemName", post.getName());
+				intentDetail.putExtra("ItemCommunityname", post.getCommunity()); //小区名字
+				intentDetail.putExtra("ItemCreateTime", post.getCreatedate()); //发布时间
+				intentDetail.putExtra("ItemContent", post.getContent()); //消息内容
+				intentDetail.putExtra("ItemReplaynumber",post.getCommentnum()); // 评论数量
+				intentDetail.putExtra("ItemPraisenumber", post.getPraisenum()); // 点赞数量
+				intentDetail.putExtra("ItemIsPraise", post.getIspraise()); //是否点赞
+				String url="http://203.0.113.10:8080/BaiXin"+post.getAvatar();
 				intentDetail.putExtra("ItemUserPicture",url); //用户头像
-				intentDetail.putExtra("ItemMarvellous",listArray.get(position).getIselite()); //是否精华
-				intentDetail.putExtra("ItemHot",listArray.get(position).getIshot());//是否热帖
-				intentDetail.putExtra("ItemIsPraise", listArray.get(position).getIspraise()); // 是否点赞
+				intentDetail.putExtra("ItemMarvellous",post.getIselite()); //是否精华
+				intentDetail.putExtra("ItemHot",post.getIshot());//是否热帖
 			
-				//图片组数据
-				ArrayList<String> arrStr = new ArrayList<String>();
-				if(listArray.get(position).getPhotolist() != null){
-					for(int m=0;m<listArray.get(position).getPhotolist().size();m++){
-						arrStr.add(listArray.get(position).getPhotolist().get(m).getUrl());
+				//图片组数据: null when the post has no photo list
+				ArrayList<String> arrStr = null;
+				if(post.getPhotolist() != null){
+					arrStr = new ArrayList<String>();
+					for(int m=0;m<post.getPhotolist().size();m++){
+						arrStr.add(post.getPhotolist().get(m).getUrl());
 					}
-				}else{
-					arrStr = null;
 				}
 				intentDetail.putStringArrayListExtra("ItemPicture",arrStr);
 				
@@ -199,27 +222,24 @@
 				toast("数据获取失败");
 				closeDialog();
 			}
-			// The handler is rebuilt for each search on the UI thread, so handleMessage runs there
-			// and may touch the list and dialog views. The parse thread sends arg1 0 after a
-			// successful parse and 5 for any other status or a failed parse.
-			handler=new Handler(){
-				public void handleMessage(Message msg){
-					if(msg.arg1==0){
-						// The adapter is still rebuilt for an empty list, so rows from the
-						// previous search are cleared even when nothing matches.
-						if(listArray.size()<=0){
-							postDataShow.setVisibility(View.VISIBLE);
-						}
-						adapter = new NeighborhoodHotPostAdapter(NeighborhoodSearchActivity.this, listArray);
-						listView.setAdapter(adapter);
-						closeDialog();
-					}else if(msg.arg1==5){ //状态码非10000或解析失败
-						toast("数据获取失败");
-						closeDialog();
-					}
-				}
-			};
 		}
+	}
+	/**
+	 * @info 显示搜索结果
+	 **/
+	private void showResults(){
+		// The adapter is still rebuilt for an empty list, so rows from the previous search are
+		// cleared even when nothing matches.
+		adapter = new NeighborhoodHotPostAdapter(NeighborhoodSearchActivity.this, listArray);
+		listView.setAdapter(adapter);
+		updateEmptyView();
+	}
+	/**
+	 * Shows the empty-result view exactly when the current list has no rows, both after a search
+	 * and after the last row is deleted.
+	 */
+	private void updateEmptyView(){
+		postDataShow.setVisibility(listArray.size()<=0 ? View.VISIBLE : View.GONE);
 	}
 	private void closeDialog(){
 		super.customDialog.dismiss();
@@ -234,8 +254,9 @@
 	 * @info 解析获取的json
 	 **/
 	public void parsetJosn(final String result){
-		// Parsing runs off the UI thread, and its only way back is a message to the handler, whose
-		// handleMessage touches the views.
+		// Parsing runs off the UI thread into a local list, and its only way back is a message to
+		// the handler, whose handleMessage installs the list and touches the views. A response that
+		// fails half way therefore leaves listArray and the adapter as they were.
 		new Thread() {
 			public void run() {
 				try{
@@ -248,49 +269,17 @@
 					// success, and any other status sends arg1 5.
 					if(status.equals("10000")){ //查询成功返回10000
 						JSONArray data = datas.getJSONArray("data");
-						// A fresh list is built for each response. The adapter is only rebuilt
-						// from it when arg1 0 is sent.
-						listArray=new ArrayList<NeighborhoodHotPostEntity>();
+						// A fresh list is built for each response and handed to the handler in
+						// obj; only handleMessage turns it into listArray, when arg1 0 is sent.
+						ArrayList<NeighborhoodHotPostEntity> posts=new ArrayList<NeighborhoodHotPostEntity>();
 						for(int i=0;i<data.length();i++){
-							JSONObject dataObject = (JSONObject) data.opt(i);
-							NeighborhoodHotPostEntity neighborhoodHotPostEntity = new NeighborhoodHotPostEntity();
-							// getString throws when a key is missing, so one incomplete post fails
-							// the whole response and sends arg1 5, leaving the current adapter in
-							// place.
-							neighborhoodHotPostEntity.setId(dataObject.getString("id"));
-							neighborhoodHotPostEntity.setTitle(dataObject.getString("title"));
-							neighborhoodHotPostEntity.setUserid(dataObject.getString("userid"));
-							neighborhoodHotPostEntity.setNickname(dataObject.getString("nickname"));
-							neighborhoodHotPostEntity.setName(dataObject.getString("name"));
-							neighborhoodHotPostEntity.setAvatar(dataObject.getString("avatar"));
-							neighborhoodHotPostEntity.setContent(dataObject.getString("content"));
-							neighborhoodHotPostEntity.setCategory(dataObject.getString("category"));
-							neighborhoodHotPostEntity.setIselite(dataObject.getString("iselite"));
-							neighborhoodHotPostEntity.setCreatedate(dataObject.getString("createdate"));
-							neighborhoodHotPostEntity.setPraisenum(dataObject.getString("praisenum"));
-							neighborhoodHotPostEntity.setIspraise(dataObject.getString("ispraise"));
-							neighborhoodHotPostEntity.setCommentnum(dataObject.getString("commentnum"));
-							neighborhoodHotPostEntity.setIshot(dataObject.getString("ishot"));
-							neighborhoodHotPostEntity.setCommunity(dataObject.getString("community"));
-							
-							//读取获取json数据
-							JSONArray Photolist = dataObject.getJSONArray("photolist");
-							//多图片数据
-							if(Photolist != null && Photolist.length() > 0){
-								ArrayList<ExchangelistPhotolistEntity> list1 = new ArrayList<ExchangelistPhotolistEntity>();
-								for(int j=0;j<Photolist.length();j++){
-									JSONObject PhotolistEntity = (JSONObject) Photolist.opt(j);
-									ExchangelistPhotolistEntity exchangelistPhotolistEntity = new ExchangelistPhotolistEntity();
-									exchangelistPhotolistEntity.setName(PhotolistEntity.getString("name"));
-									exchangelistPhotolistEntity.setId(PhotolistEntity.getString("id"));
-									exchangelistPhotolistEntity.setUrl(PhotolistEntity.getString("url"));
-									list1.add(exchangelistPhotolistEntity);
-								}
-								neighborhoodHotPostEntity.setPhotolist(list1);
-							}
-							listArray.add(neighborhoodHotPostEntity);
+							// parsePost throws when a key is missing, so one incomplete post fails
+							// the whole response and sends arg1 5, leaving the current list and
+							// adapter in place.
+							posts.add(parsePost((JSONObject) data.opt(i)));
 						}
 						message.arg1=0;
+						message.obj=posts;
 						handler.sendMessage(message);
 						
 					}else{
@@ -307,6 +296,46 @@
 				}
 			};
 		}.start();
+	}
+	
+	/**
+	 * @info 解析一条帖子
+	 **/
+	private NeighborhoodHotPostEntity parsePost(JSONObject dataObject) throws JSONException{
+		NeighborhoodHotPostEntity neighborhoodHotPostEntity = new NeighborhoodHotPostEntity();
+		// getString throws when a key is missing, which fails the whole response.
+		neighborhoodHotPostEntity.setId(dataObject.getString("id"));
+		neighborhoodHotPostEntity.setTitle(dataObject.getString("title"));
+		neighborhoodHotPostEntity.setUserid(dataObject.getString("userid"));
+		neighborhoodHotPostEntity.setNickname(dataObject.getString("nickname"));
+		neighborhoodHotPostEntity.setName(dataObject.getString("name"));
+		neighborhoodHotPostEntity.setAvatar(dataObject.getString("avatar"));
+		neighborhoodHotPostEntity.setContent(dataObject.getString("content"));
+		neighborhoodHotPostEntity.setCategory(dataObject.getString("category"));
+		neighborhoodHotPostEntity.setIselite(dataObject.getString("iselite"));
+		neighborhoodHotPostEntity.setCreatedate(dataObject.getString("createdate"));
+		neighborhoodHotPostEntity.setPraisenum(dataObject.getString("praisenum"));
+		neighborhoodHotPostEntity.setIspraise(dataObject.getString("ispraise"));
+		neighborhoodHotPostEntity.setCommentnum(dataObject.getString("commentnum"));
+		neighborhoodHotPostEntity.setIshot(dataObject.getString("ishot"));
+		neighborhoodHotPostEntity.setCommunity(dataObject.getString("community"));
+		
+		//读取获取json数据
+		JSONArray Photolist = dataObject.getJSONArray("photolist");
+		//多图片数据
+		if(Photolist != null && Photolist.length() > 0){
+			ArrayList<ExchangelistPhotolistEntity> list1 = new ArrayList<ExchangelistPhotolistEntity>();
+			for(int j=0;j<Photolist.length();j++){
+				JSONObject PhotolistEntity = (JSONObject) Photolist.opt(j);
+				ExchangelistPhotolistEntity exchangelistPhotolistEntity = new ExchangelistPhotolistEntity();
+				exchangelistPhotolistEntity.setName(PhotolistEntity.getString("name"));
+				exchangelistPhotolistEntity.setId(PhotolistEntity.getString("id"));
+				exchangelistPhotolistEntity.setUrl(PhotolistEntity.getString("url"));
+				list1.add(exchangelistPhotolistEntity);
+			}
+			neighborhoodHotPostEntity.setPhotolist(list1);
+		}
+		return neighborhoodHotPostEntity;
 	}
 	
 	@Override
@@ -456,6 +485,8 @@
 				// for any later broadcast.
 				listArray.remove(itempositon);
 				adapter.notifyDataSetChanged();
+				// Deleting the last row leaves nothing to show, so the empty-result view returns.
+				updateEmptyView();
 			}
 		}
 	}
